Once the system tree is built, there is no way to ask whether it includes the NTP and SNMP parameter nodes. The object's own NTP flag stays false even when an NTP message was found. Callers should get a correct answer for both, with the tree itself unchanged.

The class has an instance field `ntp`, initialised to false, but the constructor declares local variables `ntp` and `snmp` just before it walks the messages. The local `ntp` hides the field, so whatever the scan learns goes into the locals and is gone when the constructor returns. The field never reflects the envelope, and SNMP has no field at all. Other UI code that wants to know which parameter nodes exist would have to scan the envelope again or search the children by name.

The fix is to let the scan write to instance state. I drop the local declaration, add an `snmp` field next to `ntp`, and expose both through `hasNTPNode()` and `hasSNMPNode()`. The unqualified names in the constructor then resolve to the fields, so the code that sets and tests them needs no rewording. Copying the locals into fields at the end would also work, but it would keep two variables with one name, which is how the field came to be useless. The comment above the declaration speaks of "these flags", so it has to say that they are fields now.

Take messages with AID values "ntp" and "ALARM". At present the local `ntp` becomes true, the NTP node is built, and the field still reads false. Afterwards the field itself is true, `hasNTPNode()` returns true and `hasSNMPNode()` returns false. With only "ALARM", both return false. Both fields start at false for each new object, just as the locals do for each call, so nothing carries over between trees.

The constructor signature stays as it is, and `OpenTPConnectionHandler`, which creates the object and ignores the result, is unaffected. The `ntp` field is package-private, so a class in the same package that reads it would now see true where it saw false; probably none does, but that is worth checking. A test should cover envelopes with NTP only, SNMP only, both and neither, comparing each answer with the child nodes actually added.

@@ -68,7 +68,9 @@
 	 * sets its update handler three times.
 	 */
 	INodeProxy parentProxy;
+	/** Set by the constructor when the envelope holds a message with the matching AID. */
 	boolean ntp = false;
+	boolean snmp = false;
 	
 
 	/**
@@ -84,10 +86,9 @@
 		NodeView currentView;
 
 		Iterator it = aMessageEnvelope.getMessages();
-		// These flags decide whether the NTP and SNMP nodes are built. Example: messages with AID
-		// values "ntp" and "ALARM" set ntp to true and leave snmp false, so only the NTP node is
-		// added.
-		boolean ntp = false, snmp = false;
+		// The ntp and snmp fields decide whether the NTP and SNMP nodes are built. Example:
+		// messages with AID values "ntp" and "ALARM" set ntp to true and leave snmp false, so only
+		// the NTP node is added.
 		while(it.hasNext())
 		{
 			IStringMessage newMessage = (IStringMessage)it.next();
@@ -228,4 +229,16 @@
 		currentView.setName("Advanced Functions");
 		parentView.add(currentView);
 	}
+
+	/** Tells whether the tree was built with the "NTP Parameters" node. */
+	public boolean hasNTPNode()
+	{
+		return ntp;
+	}
+
+	/** Tells whether the tree was built with the "SNMP Parameters" node. */
+	public boolean hasSNMPNode()
+	{
+		return snmp;
+	}
 }
